The user bean only hands out raw numbers and strings, so every screen has to know for itself which result code means success, what a non-zero visitor flag means, how a face image is picked and how to cut a day out of a date string. Those rules are repeated and break on unset values. The bean should answer these questions itself, and also say how far the user is towards the next level and how many days remain until the two stored dates. Existing accessors, field names and previously serialized instances must keep working as they do today.

The bean is a flat carrier. Its getters return whatever the setters or a direct field write put there, and the comment on the date fields says outright that nothing parses or checks them. That is fine for transport, but it leaves the meaning of each value to whoever reads it, and several of these values mean nothing until a rule is applied.

Those rules live in the screens today. The user centre compares getResult() with "10000", passes getIsvisitorzz() != 0 along as a flag, and builds a face image name from getSex() - 1 and getFaceid() % 13. Another screen takes getMemberOverdate().substring(0, 10) to show a day. Each is knowledge about this data, so each belongs beside the data, where it can be written once and tested without a screen.

The inline versions are also fragile. A result that was never set is null, so calling equals on it throws. A member date that is null or shorter than ten characters makes the substring throw. A sex of 0, which is also the int default, gives the name head-1_0, which is unlikely to match any image. None of this is the setters' fault, but the bean is the natural place to define what an unset value reads as.

The obvious shape would be more public methods directly on UserInfo. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class, including its non-private methods, so one new public method would change it and make an instance serialized earlier fail to load. Whether the app keeps such instances on disk still has to be checked, but I prefer not to depend on the answer.

Pinning the id by hand would be the other way out, but the right number is the one derived from the class as it stands, and I would have to compute it from a build. A guessed value would cause exactly the breakage I want to avoid. A nested static class does not enter the derivation at all, so UserInfo.Summary can carry the new questions while the outer class keeps the same fields, constructors and methods.

There is one trap in that approach. Result and Message are private, and older compilers serve a nested class's direct access to a private field by generating an extra accessor method on the outer class, which would enter the derived id. Summary therefore goes through getResult() and the other getters only. I write that reason into its comment, because otherwise someone will tidy it into a field access later.

Summary holds a reference to the bean and copies nothing. If a caller updates the score or experience after creating it, the next question sees the new value. It is also not stored in the bean, so it adds nothing to what is serialized, and a library that maps the bean's fields or getters to JSON finds the same members as before.

The two flags are simple. isSuccessful() puts the constant on the left, so "10000" gives true and both "10001" and null give false. isVisitor() keeps the rule the screen already applies: any value other than 0 counts. I leave IsReceivemonthcard out, because although a screen does test it against 0, I can only infer which way round the flag reads, and a misnamed answer is worse than a raw number.

For level progress I want a percentage and the experience still missing. With Experience 450 and ExperienceNext 1200, levelPercent() gives 37 and experienceToGo() gives 750. The multiplication has to be done in long: 30000000 times 100 overflows an int, whereas the long version against 60000000 gives 50. A threshold of 0 or below yields 0 from both methods, which avoids a division by zero when the field was never filled in. Experience beyond the threshold is capped at 100 percent and leaves 0 to go.

The face name keeps the existing formula for ordinary values: Sex 2 and Faceid 15 give head1_2, just as the inline expression does. It differs only at the edges. Sex 0 reads as the first set, so an untouched bean gives head0_0 instead of head-1_0, and a negative Faceid wraps into the range 0 to 12. Formatting uses Locale.US, since a resource name must not pick up another locale's digits.

For the dates, the day text is the part before the first space, or the first ten characters when there is no space. "2018-03-10 00:00:00" and "2018-03-10T00:00:00" both give "2018-03-10", the same as the substring call. A null or empty date gives an empty string where the substring would throw. I show the text as it was received and only turn slashes into dashes for counting, so what the user sees is not rewritten.

Counting days is where a naive version goes wrong. Dividing the gap between two local midnights by 24 hours loses a day across a clock change, and some zones have no midnight on that day, which a strict parser rejects. So I format now as a day in the device's zone, then read both days as UTC midnights. At 22:30 local time on 2018-03-08, the date above is 2 days away; on the day itself the answer is 0, and afterwards it is negative. An unreadable date, such as "2018-02-30", gives DAYS_UNKNOWN, which is Integer.MIN_VALUE and cannot be confused with a recent past day. Taking now as a parameter keeps this testable. The count is meant for display, and I name the month card method after the date itself because I only infer that it marks an end.

Some comments have to move with this. The note on the date strings says nothing here parses them, which stops being true, so it should say that the setters do not check them and that Summary reads the day. The getters whose values need a rule get a short pointer, so that someone reaching for getFaceid() or getResult() finds the ready answer. The screens can switch over later; their present calls keep compiling and returning what they return now.

Tests should pin the null, "10000" and other result codes, the overflow case, a threshold of 0, the face names for Sex 0 and a negative Faceid, and both date separators. For days I would test today, the day before, the day after, an unreadable string and a span across a clock change in a fixed zone. One more check is worth having: the derived serialVersionUID of UserInfo, read through ObjectStreamClass, should equal the one from the current build, because that is the promise that decides the shape of this design.

@@ -3,11 +3,17 @@
  * and month-card fields, sex, login type, account details, and a result with a message. It
  * implements Serializable, so a whole instance can go through Java object serialization. All
  * fields except Result and Message are public, so code can read them directly or through the
- * getters, and both paths touch the same field.
+ * getters, and both paths touch the same field. The nested class Summary reads these raw values as
+ * answers: success, visitor, level progress, face image, and the day and days left of each date.
  */
 package com.privirio.floatingcloudsdk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserInfo implements Serializable {
 
@@ -29,8 +35,8 @@
     public int GoldEgg;
     public int IsReceivemonthcard;
     /**
-     * Monthcarddate and MemberOverdate are stored as plain strings, and nothing here parses or
-     * checks them.
+     * Monthcarddate and MemberOverdate are stored as plain strings, and the setters do not check
+     * them. Summary reads the day out of them when asked and copes with text that holds none.
      */
     public String Monthcarddate;
     public int Monthcardlevel;
@@ -43,7 +49,8 @@
     public int ExpiredGlodEgg;
     /**
      * These are the only private fields, so code outside the class reaches them only through
-     * getResult, setResult, getMessage and setMessage.
+     * getResult, setResult, getMessage and setMessage. Summary keeps to the getters as well, for
+     * the reason given there.
      */
     private String Result;
     private String Message;
@@ -144,6 +151,10 @@
         Experience = experience;
     }
 
+    /**
+     * The experience at which the next level starts. Summary.levelPercent and
+     * Summary.experienceToGo compare it with Experience.
+     */
     public int getExperienceNext() {
         return ExperienceNext;
     }
@@ -160,6 +171,10 @@
         Level = level;
     }
 
+    /**
+     * The raw number, which can exceed the count of face images. Summary.faceImageName combines it
+     * with Sex into the name of an image.
+     */
     public int getFaceid() {
         return Faceid;
     }
@@ -193,7 +208,8 @@
     }
 
     /**
-     * The accessor keeps the field spelling Isvisitorzz.
+     * The accessor keeps the field spelling Isvisitorzz. Any value other than 0 marks a visitor,
+     * which is what Summary.isVisitor answers.
      */
     public int getIsvisitorzz() {
         return Isvisitorzz;
@@ -227,6 +243,9 @@
         ExpiredGlodEgg = expiredGlodEgg;
     }
 
+    /**
+     * The date as it was received. Summary.monthCardDay gives the day alone.
+     */
     public String getMonthcarddate() {
         return Monthcarddate;
     }
@@ -235,6 +254,10 @@
         Monthcarddate = monthcarddate;
     }
 
+    /**
+     * The date as it was received, possibly null or empty. Summary.memberOverDay gives the day
+     * alone.
+     */
     public String getMemberOverdate() {
         return MemberOverdate;
     }
@@ -245,7 +268,8 @@
 
     /**
      * The result and message travel in the same object as the profile fields, so a single instance
-     * carries both the outcome and the data.
+     * carries both the outcome and the data. Summary.isSuccessful tells whether the result code
+     * stands for success.
      */
     public String getResult() {
         return Result;
@@ -263,4 +287,138 @@
         Message = message;
     }
 
+    /**
+     * Reads the raw fields of one UserInfo as the answers a screen needs. It keeps no copies, so
+     * each call reflects what the UserInfo holds at that moment.
+     *
+     * It is a nested class on purpose. UserInfo declares no serialVersionUID, so Java derives one
+     * from its members, and a new public method there would make instances serialized earlier
+     * unreadable. For the same reason this class uses the getters for Result and Message: older
+     * compilers turn direct access to a private field into an extra method on UserInfo.
+     */
+    public static final class Summary {
+
+        /**
+         * Returned in place of a number of days when the date is unset or cannot be read.
+         */
+        public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+        private static final String RESULT_OK = "10000";
+        private static final int FACE_COUNT = 13;
+        private static final int DAY_LENGTH = 10;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final UserInfo info;
+
+        public Summary(UserInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * False also when no result was ever set.
+         */
+        public boolean isSuccessful() {
+            return RESULT_OK.equals(info.getResult());
+        }
+
+        public boolean isVisitor() {
+            return info.getIsvisitorzz() != 0;
+        }
+
+        /**
+         * Progress towards the next level from 0 to 100, or 0 when the next level is not known.
+         */
+        public int levelPercent() {
+            int next = info.getExperienceNext();
+            if (next <= 0) {
+                return 0;
+            }
+            long percent = info.getExperience() * 100L / next;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Experience still missing for the next level, never below 0.
+         */
+        public int experienceToGo() {
+            int next = info.getExperienceNext();
+            if (next <= 0) {
+                return 0;
+            }
+            return Math.max(0, next - Math.max(0, info.getExperience()));
+        }
+
+        /**
+         * Name of the face image. An unset sex uses the first set of images, and any face number
+         * is wrapped into the images that exist.
+         */
+        public String faceImageName() {
+            int set = Math.max(1, info.getSex()) - 1;
+            int face = info.getFaceid() % FACE_COUNT;
+            if (face < 0) {
+                face += FACE_COUNT;
+            }
+            return String.format(Locale.US, "head%d_%d", set, face);
+        }
+
+        /**
+         * The day of Monthcarddate without the time, or an empty string when it is unset.
+         */
+        public String monthCardDay() {
+            return dayPart(info.getMonthcarddate());
+        }
+
+        /**
+         * The day of MemberOverdate without the time, or an empty string when it is unset.
+         */
+        public String memberOverDay() {
+            return dayPart(info.getMemberOverdate());
+        }
+
+        /**
+         * Calendar days from now to Monthcarddate: 0 on the day itself, negative afterwards, and
+         * DAYS_UNKNOWN without a readable date.
+         */
+        public int daysUntilMonthCardDate(Date now) {
+            return daysUntil(monthCardDay(), now);
+        }
+
+        /**
+         * Calendar days from now to MemberOverdate, counted like daysUntilMonthCardDate.
+         */
+        public int daysUntilMemberOver(Date now) {
+            return daysUntil(memberOverDay(), now);
+        }
+
+        private static String dayPart(String date) {
+            if (date == null) {
+                return "";
+            }
+            String text = date.trim();
+            int space = text.indexOf(' ');
+            if (space > 0) {
+                return text.substring(0, space);
+            }
+            return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+        }
+
+        private static int daysUntil(String day, Date now) {
+            Date end = parseDay(day.replace('/', '-'));
+            if (end == null) {
+                return DAYS_UNKNOWN;
+            }
+            // 今天按本地时区取，再与目标日期一起按UTC计算，避免夏令时误差
+            Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+            return (int) ((end.getTime() - today.getTime()) / DAY_MILLIS);
+        }
+
+        private static Date parseDay(String day) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(day, new ParsePosition(0));
+        }
+    }
+
 }
